The comments screen shows a count on the good, middle and bad tabs, but the first tab never shows one, even though the total arrives together with the other three counts. Users have to add the numbers up themselves. Show the total on the first tab as well, keeping that tab's own wording, and keep it correct when counts arrive again. Without a total, the tab should read as it does now.

onCommentsLoaded receives four counts and uses three. When the indicator has exactly four tabs, numGood, numMid and numBad go into tabs 1 to 3, each as a fixed Chinese label followed by the count in brackets. numAll is accepted and then ignored, and the comment in the method says so outright. The value is already in hand, so this only needs display work in this class and no new request or listener change.

The three existing labels are literals in the method, and the quick route would be a fourth literal for tab 0. I don't want that, because these lines don't tell me what the first tab says; its text comes from elsewhere, probably the pager adapter. A guessed literal could silently rename the tab. Reading the text already on the tab and adding the count keeps the wording in one place. The catch is repetition: the callback probably fires more than once, since several comment fragments may report to the same activity. Appending to the current text each time would stack brackets, so I keep the plain label in a field the first time counts arrive and always build from it. Cutting the text at the first bracket would avoid the field, but it would break a label that has a bracket of its own.

Take counts of "30", "12", "5" and "13", and suppose the first tab reads 全部. Today the tabs end up as 全部, 好评(12), 中评(5) and 差评(13). With the change the first becomes 全部(30) and the others are the same. If a later call brings "31" as the total, the first tab becomes 全部(31), not 全部(30)(31). If the total is null or empty, the tab shows plain 全部, which is better than a bracket with "null" or nothing in it. The other three labels keep their present handling of such values, since changing that is a separate matter.

The order inside the try block matters. Any exception there is swallowed and skips whatever follows, so I write the total last. If tab 0 turns out not to be a TextView, the cast fails after the other three labels are already set, and they come out exactly as they do now. The four-tab condition also stays as the gate for everything. The class comment and the method comment both describe the first tab as left out, so both need correcting.

A test should pin down the first label after one call, after two calls with different totals, and after a call with a null total that follows a real one, where the plain label must return. It should also check that tabs 1 to 3 read as before. One thing to check by eye is width: a large total makes the first label longer, and the tabs probably share the row evenly. Callers only start the screen with a title and ids, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows comments for a campus or goods item in a pager of tabs under a fixed indicator. The start
  * helpers pass title, campus id and goods id as nullable extras. onViewCreated sets the toolbar
  * title, styles the indicator and hands both ids to a CommentPagerAdapter. Loaded counts arrive
- * through onCommentsLoaded, the CommentFragment listener, which writes them into the last three
- * tab labels.
+ * through onCommentsLoaded, the CommentFragment listener, which writes the good, middle and bad
+ * counts into the last three tab labels and adds the total to the label of the first tab.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -40,6 +40,8 @@
 
     private IndicatorViewPager indicatorViewPager;
     private CommentPagerAdapter commentPageAdapter;
+    // Text of tab 0 without any count, or null until the first counts arrive.
+    private String allTabLabel;
 
     public static void startFrom(Fragment fragment,@Nullable  String title,@Nullable String campusId,@Nullable String goodsId) {
         Intent intent = new Intent(fragment.getActivity(), CommentsActivity.class);
@@ -89,8 +91,8 @@
 
     @Override
     public void onCommentsLoaded(String numAll, String numGood, String numMid, String numBad) {
-        // Rewrites labels only when the indicator has exactly four tabs. Tab 0 is left untouched
-        // and tabs 1 to 3 get numGood, numMid and numBad, while numAll is not shown; for example,
+        // Rewrites labels only when the indicator has exactly four tabs. Tabs 1 to 3 get numGood,
+        // numMid and numBad, and tab 0 keeps its own text followed by numAll; for example,
         // numGood "12" makes tab 1 end with (12).
         if (indicator.getChildCount() == 4) {
             // Any failure, such as a tab view that is not a TextView, is swallowed and leaves the
@@ -99,9 +101,23 @@
                 ((TextView) indicator.getItemView(1)).setText("好评(" + numGood + ")");
                 ((TextView) indicator.getItemView(2)).setText("中评(" + numMid + ")");
                 ((TextView) indicator.getItemView(3)).setText("差评(" + numBad + ")");
+                showTotalCount(numAll);
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Puts the total behind the text of tab 0, or shows that text alone when there is no total.
+     */
+    private void showTotalCount(@Nullable String numAll) {
+        TextView allTab = (TextView) indicator.getItemView(0);
+        // Counts may arrive more than once, so the plain text is kept from the first time and
+        // every label is built from it. Otherwise the counts would pile up behind each other.
+        if (allTabLabel == null) {
+            allTabLabel = allTab.getText().toString();
+        }
+        allTab.setText(TextUtils.isEmpty(numAll) ? allTabLabel : allTabLabel + "(" + numAll + ")");
+    }
+
 }
